The live chat rename dialog accepts titles that are not usable as titles. Text pasted into the field is kept as it is, so line breaks, tabs and other control characters can end up in a chat name. A title made only of zero-width characters also enables the save button, although the result looks nameless.

Text entered in the field should always stay on one line: breaks and tabs between words read as a space, other control characters disappear. Saving should require at least one visible character. Ordinary titles, emoji included, must be unaffected, and an existing title stays untouched until someone edits it.

The dialog has two points where a title is judged, and both are too lenient. The first is the remembered callback of the text field, a `StateUpdater` built with 2 and the title state. Nothing stands between the field and that updater, so whatever string the field reports is handed over whole. The second is the enabled argument of the save button, which trims the title and asks whether the length is above 0.

The trim check handles the plain blank case, and the comment above it says so: three spaces come out as length 0. It does not ask whether anything can be seen. A zero-width space, U+200B, is a format character and not whitespace in Unicode terms, so a trim based on whitespace most likely leaves it alone. The length is then 1 and the button is enabled for a name that renders as nothing.

The paste case is simpler. If someone copies "Team\nChat" from a document, the updater gets the line break too, and the trim only looks at the ends, so the save button is happy. The save action receives the title state itself, wrapped, so it probably reads the same raw string and passes it on. I should still check that in `TtsLaunchAction`, but the fix does not depend on it: if the state holds a clean title, every reader gets a clean title.

That is why I want to clean on the way in and not at save time. Cleaning in the save path would mean altering or wrapping an action that takes eleven arguments, and the field would go on showing something other than what is stored. With cleaning in the field callback, the user sees exactly the text that is going to be saved. I keep the `StateUpdater` as the thing that writes the state and put a small function in front of it, so its own handling of the value is still used. The wrapper captures only that updater, so creating it once in the remembered slot remains correct.

The cleaning has to distinguish two groups. Tabs and line breaks separate words, so deleting them would glue "Team\nChat" into "TeamChat"; they need to become a space. Other control characters, such as a NUL or an escape, carry no meaning in a title and can simply go. The break group covers tab through carriage return, the next-line control U+0085, and the Unicode line and paragraph separators, which are not control characters and are easy to forget.

Runs matter as well. A Windows line ending is two characters and must not give two spaces, so I only remember that a break is pending and decide when the next kept character arrives. If the line is still empty, nothing is added, which deals with a leading break. If no further character comes, the pending break is forgotten, which deals with the trailing break that copying a whole line usually brings along. If either neighbour is already a space, no further one is added. "Team\r\nChat" therefore ends up as "Team Chat", where the present callback passes all ten characters through, and "Team\n" ends up as "Team".

It is tempting to strip format characters in the same pass, since they are what defeats the save check. I do not want that. The zero-width joiner holds many emoji together, and the non-joiner is part of correct spelling in some scripts, so removing them would damage legitimate titles. They stay in the text and merely do not count as visible. A title of one U+200B is thus still held in the state, but the save button is disabled for it.

The visibility check walks code points, not chars. An emoji outside the basic plane is a surrogate pair, and some format characters live up there too, so looking at single chars would misjudge the latter. A code point counts as visible when it is neither whitespace, nor a space character, nor of the control or format category. Asking both `isWhitespace` and `isSpaceChar` is deliberate: the no-break space is a space character that Java does not regard as whitespace. With that, three spaces are rejected as before and " Chat " is accepted as before, so the trim has no work left in this expression and its import goes as well.

There are limits I accept. A few code points are classed as letters or symbols and still draw blank, such as the empty braille pattern. Catching them would need a hand-kept list, and I prefer a rule based on character categories that needs no upkeep. I also set no maximum length, because nothing in this code suggests what the limit would be.

A title that already contains a line break when the dialog opens is not rewritten just by being displayed. The field should report its full text on each change, so the first keystroke would clean the entire title. I think that is the right moment, because silently changing a name nobody has touched would be surprising. The documentation on `titleState` should say this, since the field otherwise looks as if it always held cleaned text.

For ordinary typing the callback returns a string equal to its input: no break is pending, no control character is present, and every char is appended in order. That matters for input methods that compose text in several steps, because a callback that altered such text could disturb them. Surrogate halves are neither breaks nor control characters, so pairs pass through intact.

A test should pin down the string that reaches the state and the enabled flag separately. For the first, "Team\r\nChat", "Team\n", "\tTeam", a string with a NUL inside a word, and a joined emoji that must come back identical are the useful inputs. For the second, three spaces, a lone U+200B and a lone no-break space must disable saving, while " Chat " and a single emoji must enable it as long as the enabled state holds false. The condition on that state stays first in the expression, so a save in progress still blocks the button whatever the title is.

@@ -4,7 +4,8 @@
  * titleState and a second node with two buttons. Any other classId draws a rounded, bordered
  * surface whose content is a new instance of this class with classId 0 and the same captured
  * values. The remembered callbacks are given state objects, or values built from them, rather than
- * the states' current contents.
+ * the states' current contents. Text entered in the field is reduced to a single line before it is
+ * stored, and the save button asks for at least one visible character.
  */
 package app.livechat;
 
@@ -50,8 +51,6 @@
 
 import app.strings.StringResources;
 
-import app.text.StringUtils;
-
 import app.tts.TtsLaunchAction;
 
 import app.ui.border.BorderStroke;
@@ -131,6 +130,10 @@
      */
     public final int classId;
     public final StringResources strings;
+    /**
+     * The title being edited. Text coming from the field passes through toSingleLine first; a value
+     * that was already here when the dialog opens is left as it is until the field changes it.
+     */
     public final MutableState titleState;
     public final CoroutineScope scope;
     public final Context context;
@@ -155,6 +158,55 @@
         this.dismissState = mutableState5;
         this.inputState = mutableState6;
         this.modeState = mutableState7;
+    }
+
+    /**
+     * Returns the text as one line. A run of tabs and line breaks between two words becomes a space
+     * unless one is already there, such runs at either end vanish, and all other control characters
+     * are dropped. Zero-width joiners stay, since emoji and several scripts need them.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                pendingBreak = true;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingBreak && line.length() > 0 && c != ' ' && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for tab through carriage return, the next-line control and the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isBreak(char c) {
+        return (c >= '\t' && c <= '\r') || c == 0x85 || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces, control characters and format
+     * characters such as the zero-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -223,9 +275,11 @@
                     EmptyMarker empty = ComposerSentinels.EMPTY;
                     // The updater is created only when the slot still holds the EMPTY sentinel and
                     // is reused afterwards. It captures titleState itself, so it never needs
-                    // rebuilding.
+                    // rebuilding. Pasted line breaks and control characters are cleaned up before
+                    // the updater sees the text.
                     if (rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(2, mutableState);
+                        Function1 storeTitle = new StateUpdater(2, mutableState);
+                        rememberedValue = (Function1) text -> storeTitle.invoke(toSingleLine((String) text));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
@@ -288,12 +342,12 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     // Example for the save button's check below, assuming enabledState is false: a
-                    // title of three spaces trims to length 0 and disables the button, while "
-                    // Chat " trims to "Chat" and enables it.
+                    // title of three spaces or of a lone zero-width space disables the button,
+                    // while " Chat " enables it.
                     Function0 function02 = (Function0) rememberedValue3;
                     composer.end(false);
-                    // Saving is allowed only while idle and when the trimmed title is not empty.
-                    Material3Kt.button(function02, ButtonScope.fillWeight(), !((Boolean) mutableState3.getValue()).booleanValue() && StringUtils.trim((String) mutableState.getValue()).toString().length() > 0, null, ButtonDefaults.buttonColors(accent, border, composer, 12), null, null, null, null, ComposableLambdaKt.composableLambda(-337444287, new ScreenSlotLambda(stringResources, mutableState3, 10), composer), composer, 805306368, 488);
+                    // Saving is allowed only while idle and when the title has a visible character.
+                    Material3Kt.button(function02, ButtonScope.fillWeight(), !((Boolean) mutableState3.getValue()).booleanValue() && hasVisibleText((String) mutableState.getValue()), null, ButtonDefaults.buttonColors(accent, border, composer, 12), null, null, null, null, ComposableLambdaKt.composableLambda(-337444287, new ScreenSlotLambda(stringResources, mutableState3, 10), composer), composer, 805306368, 488);
                     // The first end(true) closes the button node and the second closes the column,
                     // so the nodes close in reverse order of opening.
                     composer.end(true);
